Each of the thirteen tappable views on this screen hides itself when tapped, but that only lasts until the activity is recreated. After a rotation, a locale or theme change, or the process being restored in the background, onCreate inflates the layout again and every view is visible once more, so the user's choices are silently lost. The screen should remember which views the user has hidden across such recreations. A fresh start of the activity should still show all thirteen views. The rest of start-up, including the relays, the profile data and the toast, should behave exactly as it does now.

Today onCreate inflates the layout and then, thirteen times over, looks up a view by id, keeps it in a final local, and attaches an anonymous listener that sets that same view to View.INVISIBLE. Nothing else ever records that a tap happened. The only trace of the user's action is the visibility flag on a view object that belongs to the current activity instance.

That is the cause of the gap. When the system recreates the activity, it builds a new instance, calls onCreate with a saved Bundle, and setContentView inflates fresh views straight from the layout resource. The framework's per-view saved state does not include visibility, so nothing brings the hidden flags back. onCreate never reads savedInstanceState except to hand it to super.onCreate, and the class does not override onSaveInstanceState, so the hidden views are forgotten.

I need two things. When the instance state is saved, I write down which of the thirteen views are currently hidden. In onCreate, after the views are found and their listeners attached, I hide those views again. Both steps need access to all thirteen views outside the local scope of onCreate, and that is what pushes the structure of the listener setup to change.

The thirteen blocks are identical apart from the id and the local's name. I could keep them and add thirteen assignments into a field array after them. That would leave the id order implicit in two places, and the saved flags would depend on both staying in step. Instead I put the ids in a static final int array, TAPPABLE_VIEW_IDS, in the same order the blocks use now: icezxapkvdan first and ggujr last. onCreate loops over that array. It finds each view, attaches the same kind of listener capturing a final local, and stores the view in a View[] field, tappableViews. The position in the id array becomes the index of the saved flag, so there is one source of truth for the order.

The loop keeps every behaviour the blocks had. Lookups happen in the same order, and each listener still touches only its own view and still uses INVISIBLE, so the layout does not reflow. A missing id still makes findViewById return null and start-up fail on setOnClickListener, as the old comment said. I keep those explanatory comments next to the loop rather than drop them. The header comment needs mending. It lists onCreate's steps, so it has to mention the new step of hiding again the views that were hidden before recreation. Its remark that the listeners share no state stays true, because the listeners still only touch their own views and the new shared array is written only during setup.

For saving, onSaveInstanceState calls super first, so the framework's own view state is saved as before. It then builds a boolean array of the same length as tappableViews, with each entry true when that view's visibility is INVISIBLE, and puts it under a private key. A boolean array fits because the only state is a yes or no per position, and Bundle supports it directly. The key is a private constant, STATE_HIDDEN_VIEWS. It lives only in the saved instance state and is not a stored format that anything outside this class reads.

For restoring, I add a small method, restoreHiddenViews, that takes savedInstanceState. It returns at once when the bundle is null, which is the first-start case. It also returns when the array is missing or its length differs from tappableViews. The mismatch guard is cheap: if the id array ever grows or shrinks, a stale bundle is ignored rather than hiding the wrong views or indexing past the end. Otherwise it sets INVISIBLE on each view whose flag is true and leaves the others as inflated.

onCreate calls restoreHiddenViews right after the loop and before relayFirst. That keeps the described order clear: views are set up and restored, then the relays run, the ProfileBean is filled and the toast is shown last. None of those later steps read view visibility, so the position only matters for readability. Still, restoring before anything else runs means the screen is complete before the relays do their work.

Take one example. The user taps the second and fifth views, zvxpe and xzkpxcy, and rotates the device. Under the present lines the new instance inflates the layout and all thirteen views are visible again. Under the new lines, onSaveInstanceState stores an array whose entries at indexes 1 and 4 are true and whose other eleven entries are false. The new onCreate finds the thirteen views, sees a thirteen-entry array, and sets the views at indexes 1 and 4 to INVISIBLE. The screen looks as it did before the rotation, and tapping any of the other eleven still hides it.

A second example is a plain start with no saved state, or a start after the user left with the back button. savedInstanceState is null, restoreHiddenViews returns immediately, and all thirteen views are visible, exactly as today. The feature only carries state across recreation, which is the intended scope. Persisting hidden views across full restarts would need preferences or storage, and the task does not ask for that.

A few edge cases remain. onSaveInstanceState can only run after onCreate has completed, and onCreate fills tappableViews before anything else could fail, so the array is always populated when it is read. A view hidden and then saved twice, say across two rotations, works because each save reads the current visibility, which the restore has already set. The toast still appears on each recreation, because that part of onCreate is unchanged. That is existing behaviour, and I leave it alone.

Nothing outside this class appears to depend on the thirteen locals, which were never visible outside onCreate. The relay methods, showTableLayout and the ProfileBean assignments are untouched, so their behaviour and order stay the same. The only new members are the two constants, the field, the onSaveInstanceState override and restoreHiddenViews. None of them renames anything another class could rely on, and no new import is needed since Bundle and View are already imported.

A test, for example with Robolectric or an instrumentation scenario, should pin down four things. Clicking the views at two chosen positions and then recreating the activity leaves exactly those two INVISIBLE and the other eleven VISIBLE. Launching with no saved state leaves all thirteen VISIBLE. Passing a bundle whose boolean array has the wrong length leaves all views visible instead of throwing. A view restored as hidden and saved again stays hidden after a second recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout in which each of thirteen views hides itself when tapped, then
  * runs a synchronous chain of eight relay methods ending in showTableLayout. onCreate works in a
- * fixed order: it inflates the layout, looks up each view by id and attaches its listener, runs
- * the relays, fills a ProfileBean with twelve fixed strings and shows a short toast last. No
- * listener touches any view but its own, so the listeners share no state.
+ * fixed order: it inflates the layout, looks up each view by id and attaches its listener, hides
+ * again the views that were hidden before the activity was recreated, runs the relays, fills a
+ * ProfileBean with twelve fixed strings and shows a short toast last. No listener touches any
+ * view but its own, so the listeners share no state; which views are hidden is written to the
+ * instance state so that it survives a rotation or any other recreation.
  */
 package com.telvolor.cutimage.cropping;
 
@@ -16,6 +18,35 @@
 import com.telvolor.cutimage.R;
 
 public class TableLayoutActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores which tappable views are hidden, so that a
+     * recreated activity hides them again.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenTappableViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. The
+     * saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.icezxapkvdan,
+            R.id.zvxpe,
+            R.id.cubcuedwnymf,
+            R.id.ekeyhgyhpzhv,
+            R.id.xzkpxcy,
+            R.id.evhxr,
+            R.id.vzjyvsonhxbs,
+            R.id.pldlmtuhgn,
+            R.id.iewmrzmuvgnsop,
+            R.id.rjpnzx,
+            R.id.baccbvi,
+            R.id.ksulasrv,
+            R.id.ggujr
+    };
+
+    /** The views found for TAPPABLE_VIEW_IDS, filled in onCreate before anything else uses them. */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the framework throws SuperNotCalledException if a
@@ -24,104 +55,28 @@
         // Inflating the layout first is required, because findViewById on an activity without
         // content returns null and the listener setup would then throw.
         setContentView(R.layout.lz_cutimage_layout_fbirscisnkyr);
-        // The view is final so the anonymous listener can capture it; all thirteen ids below use
-        // this same pattern.
-        final View firstView = findViewById(R.id.icezxapkvdan);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow, and the view
-                // stops receiving touches once hidden, so the listener acts at most once while it
-                // stays hidden.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // If this id were missing from the inflated layout, findViewById would return null and
-        // start-up would fail on the next line.
-        final View secondView = findViewById(R.id.zvxpe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.cubcuedwnymf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ekeyhgyhpzhv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xzkpxcy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.evhxr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vzjyvsonhxbs);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.pldlmtuhgn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.iewmrzmuvgnsop);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.rjpnzx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.baccbvi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.ksulasrv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.ggujr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view is looked up in the order of TAPPABLE_VIEW_IDS and kept in tappableViews, so
+        // that onSaveInstanceState can record which of them are hidden. If an id were missing
+        // from the inflated layout, findViewById would return null and start-up would fail on
+        // setOnClickListener.
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The view is final so the anonymous listener can capture it.
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so the layout does not reflow, and the
+                    // view stops receiving touches once hidden, so the listener acts at most once
+                    // while it stays hidden.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+        // Views hidden before the activity was recreated are hidden again before the relays run;
+        // on a first start savedInstanceState is null and every view stays as inflated.
+        restoreHiddenViews(savedInstanceState);
         // Calls relayFirst through relayEighth in turn, eight nested frames, before
         // showTableLayout runs on the main thread; the bean and toast below wait for this chain to
         // return.
@@ -144,6 +99,18 @@
         // The toast text is looked up from a string resource at run time, so it follows the device
         // locale; it is the last step of onCreate.
         Toast.makeText(this, getString(R.string.lz_cutimage_tqoziypqc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so without this every tapped view would
+        // show again after a rotation or any other recreation.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -192,4 +159,23 @@
     void showTableLayout() {
         new TableLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every tappable view that onSaveInstanceState recorded as hidden. A missing
+     * bundle, a missing entry or an entry of another length leaves all views as inflated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
